When editing a property group fails downstream, the caller gets only the ability's description as the error message. The response code is dropped, and if the description is null or blank, the error says nothing at all. Every failed edit should give a usable reason: the ability's description first, unchanged, or a general text when there is none, followed by the response code or a statement that none came back. Successful edits must behave as they do today.

The endpoint treats any response code other than "0000" as a failure and raises a ZTBusinessException built from getRespDesc() alone. That loses information in two ways. The code that decided the outcome never reaches the caller, and the description is passed on without checking whether it holds anything. The message is therefore only as good as whatever text the ability happened to fill in.

Take a response with code "8888" and description "Group name already exists". At present the exception is given exactly "Group name already exists", which is readable but does not show which downstream code it belongs to. With code "8888" and a null description, the exception is given null, so the one fact known about the failure is thrown away. With my version the first case gives "Group name already exists (response code: 8888)" and the second gives "Modifying the property group failed (response code: 8888)".

I want the code in the message itself rather than in a separate field of the exception. The one-argument constructor is the form this class already relies on, and its argument is what the caller is meant to read. Returning a failed response object instead of throwing would be another route, but it would change the contract for anyone who handles the exception today. So the exception type and the point where it is raised stay as they are, and only the text becomes richer.

Code and description can each be missing independently, so I handle them separately. A null code also lands in the failure branch, and there the message should say that no code came back instead of printing the word null. A description made only of spaces is as useless as a null one, so both count as blank and get the general text. A description that has content goes in untouched, without trimming, because it is the ability's own wording. A response with neither value gives "Modifying the property group failed (no response code)", which at least names the operation that went wrong.

The visible consequence is that described failures also read differently, since they gain a suffix. Anyone comparing the whole message with a fixed string would notice; anyone checking how it begins would not. I accept that, because adding the code only when the description is blank would leave the common failures just as hard to trace downstream. How the web layer renders the exception still has to be checked, but it probably passes the message through. The class comment describes the failure path too, so it has to mention the new message content.

Tests should stub the ability and pin the full message for four failures: both values present, description null, description only spaces, and code null with a description present. One more test should confirm that a "0000" response is still converted and returned without an exception, even when its description is blank, because the message is built only in the failure branch.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that edits a property group by forwarding the request to the commodity
  * ability service. The body is converted to the ability's request type through a JSON round trip.
  * The ability's response is converted the same way into this endpoint's type, but only when its
- * code is "0000"; any other code raises a business exception.
+ * code is "0000"; any other code raises a business exception whose message gives the ability's
+ * description, or a general text if that is blank, followed by the response code.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -27,6 +28,9 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.PesappSelfrunModifyGoodsAttrGroupService")
 public class PesappSelfrunModifyGoodsAttrGroupServiceImpl implements PesappSelfrunModifyGoodsAttrGroupService {
 
+    // Stands in for the ability's description when a failed response carries none.
+    private static final String DEFAULT_FAILURE_DESC = "Modifying the property group failed";
+
     @Autowired
     private UccModifyPropGroupAbilityService uccModifyPropGroupAbilityService;
 
@@ -47,9 +51,30 @@
             String jsonStr2 = JSONObject.toJSONString(uccModifyPropGrpRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, PesappSelfrunModifyGoodsAttrGroupRspBO.class);
         } else {
-            // The ability's description becomes the exception message, so the caller sees the
+            // The message carries the ability's description and code, so the caller sees the
             // downstream reason.
-            throw new ZTBusinessException(uccModifyPropGrpRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccModifyPropGrpRspBO));
         }
     }
+
+    /**
+     * Puts the description first and unchanged, then the response code. Either one may be missing
+     * from a failed response, so each has its own replacement text.
+     */
+    private static String buildFailureMessage(UccModifyPropGrpRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        String respCode = rspBO.getRespCode();
+        StringBuilder message = new StringBuilder();
+        message.append(isBlank(respDesc) ? DEFAULT_FAILURE_DESC : respDesc);
+        if (isBlank(respCode)) {
+            message.append(" (no response code)");
+        } else {
+            message.append(" (response code: ").append(respCode).append(")");
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
